The account screen reports its analytics visit only from onResume to onPause. If the main screen switches tabs by showing and hiding fragments, that is wrong in both directions. Leaving the account tab keeps the visit open while the user is elsewhere, and pausing or resuming the app while the tab is hidden counts a visit to a page nobody is looking at. The header also keeps whatever it drew last when the tab comes back. A visit should count only while the page is really on screen, and the header should show the current login state whenever the page reappears.

Today onResume calls AnalyticsTracker.pageStart("MeFragment") and onPause calls pageEnd with the same literal. That pairing matches a visit only when the fragment's lifecycle follows what the user sees. The main activity creates one MeFragment in a field and keeps it, so it probably switches tabs with show and hide rather than by recreating the fragment. A fragment that is only hidden is neither paused nor resumed. It stays resumed for as long as its activity does.

That leads to two concrete errors. Say the user opens the account tab, so onResume fires and pageStart("MeFragment") is sent, and then taps the home tab. The fragment is hidden, nothing calls onPause, and the analytics page stays started for the whole time the user is on another tab. Now say the account tab is hidden and the user sends the app to the background and brings it back. onPause sends pageEnd and onResume sends pageStart for the account page, although the user never looked at it. So the recorded durations and visit counts are wrong in both cases.

The header has a related gap. The file's own header comment says the login and logout callbacks call refreshUserInfo to redraw the header, and the screen is otherwise drawn when its view is built. When a hidden tab is shown again, nothing redraws it. If the session changed in the meantime, for example through a login started from another screen or an expired session, the account tab shows a stale avatar and nick until something else triggers a refresh.

The platform already tells the fragment when it becomes hidden or visible, through onHiddenChanged. So the fix is to treat "resumed and not hidden" as the single condition for "on screen", and to start and end visits on both kinds of transition. I want one place that means "the page came into view" and one that means "the page left view". onResume, onPause and onHiddenChanged then call into those two places and do not each talk to the tracker themselves.

Entering the page redraws the header from the session and starts a visit. Leaving the page ends the visit. onResume enters only if isHidden() is false. onPause always leaves. onHiddenChanged leaves when hidden is true and enters when hidden is false, but only if isResumed(). Showing a tab while the activity is paused must not start a visit, because the following onResume will start it.

Pairing needs one more piece. The three callbacks can arrive in several orders: hide then pause, pause then hide, show before resume. So I keep a boolean that is true only between a pageStart and its pageEnd. Entering sends pageStart only if no visit is running, and leaving sends pageEnd only if one is. No sequence of callbacks can then send two starts or two ends in a row, and the tracker never sees an end without a start. A counter would add nothing, because there is only ever one page here.

I also move the page name into a single constant used by both calls. The old comment noted that the pageStart in onResume is "paired with pageEnd in onPause under the same page name". With the calls now coming from two helpers, a shared constant enforces that pairing instead of relying on two matching literals. The value stays exactly "MeFragment", so the reported page name does not change for anyone reading the analytics.

I considered overriding setUserVisibleHint instead, which is the hook for fragments inside a ViewPager. Nothing suggests a pager here, since the activity simply holds the fragment in a field. onHiddenChanged is the hook that matches show and hide. If the activity turns out to use replace instead, onHiddenChanged never fires, isHidden() stays false, and the behaviour falls back to exactly the old onResume and onPause pairing. So the change is safe whichever way the activity switches tabs.

Calling refreshUserInfo on entry is safe with respect to the view fields. onResume always comes after onCreateView has filled them. The show branch of onHiddenChanged runs only when isResumed() is true, which also implies the view exists. A fragment that is hidden before its view is built, and shown later, is handled by onResume and not by that branch. On the first resume the header is probably drawn twice, once as the view is built and once on entry. Both draws read the same session, so this costs nothing visible. When the user returns from the SDK login screen, the login callback and the resume may both redraw, which is also harmless.

To walk through one case under the new code, suppose the user opens the app on the account tab. onResume runs, isHidden() is false, the header is redrawn and pageStart("MeFragment") is sent. Switching to home calls onHiddenChanged(true), which sends pageEnd("MeFragment") at once instead of never. Backgrounding the app now calls onPause, but no visit is running, so nothing is sent. Returning calls onResume, but isHidden() is true, so again nothing is sent. Under the old lines the same sequence left the first visit open and then recorded an extra pageEnd and pageStart pair for the hidden page.

In a second case the user is on home and taps the account tab while the app is in the foreground. onHiddenChanged(false) runs with isResumed() true, so the header is redrawn from the current session and a visit starts. Under the old lines neither happened: the header kept its old contents and analytics recorded no visit at all, because onResume had already fired long before.

Tests should cover each order of callbacks and check the exact sequence of tracker calls:
- resume, hide, pause, resume, show, pause should produce start, end, start, end;
- resume while hidden followed by pause should produce no calls;
- hide twice should produce only one end;
- the header should reflect a session change made while the tab was hidden, as soon as it is shown.

The file's header comment currently says visits are reported between onResume and onPause. That is no longer true, so it has to describe the new rule, and the new callbacks and fields get comments in the same style as the rest of the class.

@@ -4,7 +4,9 @@
  * fragment. Web rows open WebViewActivity, while cart, login and logout go through the SDK
  * services, and the login and logout callbacks call refreshUserInfo to redraw the header. Order
  * matters: onCreateView fills the view fields before onViewCreated attaches listeners to them.
- * Page visits are reported to the analytics tracker between onResume and onPause.
+ * Page visits are reported to the analytics tracker only while the fragment is both resumed and
+ * not hidden, so showing or hiding it as a tab starts or ends a visit just like onResume and
+ * onPause do, and the header is redrawn each time the page comes into view.
  */
 package com.obrotor.android.me;
 
@@ -44,6 +46,15 @@
     LinearLayout loginLayout;
     CircularImageView avatar;
     TextView nickname;
+
+    /** Page name reported to the analytics tracker; pageStart and pageEnd must use the same one. */
+    private static final String PAGE_NAME = "MeFragment";
+
+    /**
+     * True between a pageStart and its matching pageEnd, so that a visit is never started or ended
+     * twice when onResume, onPause and onHiddenChanged arrive in different orders.
+     */
+    private boolean pageTracking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,14 +104,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with pageEnd in onPause under the same page name.
-        AnalyticsTracker.pageStart("MeFragment");
+        // A hidden tab is resumed along with its activity but is not on screen, so it does not
+        // count as a visit until onHiddenChanged shows it.
+        if (!isHidden()) {
+            enterPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsTracker.pageEnd("MeFragment");
+        leavePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not pause or resume the fragment, so the visit is
+        // ended and started here instead; while paused, onResume takes care of starting it.
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            enterPage();
+        }
+    }
+
+    /**
+     * Called when the page comes into view: redraws the header from the current session, which
+     * may have changed while the page was paused or hidden, and starts an analytics visit unless
+     * one is already running.
+     */
+    private void enterPage() {
+        refreshUserInfo();
+        if (!pageTracking) {
+            AnalyticsTracker.pageStart(PAGE_NAME);
+            pageTracking = true;
+        }
+    }
+
+    /** Ends the running analytics visit, if any, under the same page name it was started with. */
+    private void leavePage() {
+        if (pageTracking) {
+            AnalyticsTracker.pageEnd(PAGE_NAME);
+            pageTracking = false;
+        }
     }
 
     public void refreshUserInfo() {
